Seeking past a program boundary stops as soon as the program directly before or after the current one cannot be played, even when the one beyond it is fine. Seeking should carry on to the nearest playable program on that side, passing over a small, fixed number of unplayable ones at most. The previous and next sides should also be prepared independently, so that a failed load on one no longer discards the other. Asking for one side should fetch only that side, and nothing should be preloaded after a live program, because that result is never used.

The present `adjacentEventSingle` asks `channelEpgRepository.getAdjacentPrograms` once for the neighbours of the current program. It turns both into timeshift playables and then calls `filterBothInPlace` with `canBePlayed`. A side that fails this test simply vanishes, and nothing looks at the program beyond it. For the viewer, one unplayable program therefore acts as a wall, even if the program behind it would play.

Asking again at seek time does not help. When `getAdjacentEvent` finds no cached playback, it runs the same `adjacentEventSingle` for the same program, so the same neighbour is filtered out again and the result is an empty Optional. The gap is in the lookup itself, so that is where I want to close it.

Take a channel with programs A, B, C and D in that order. C is the current `TsPlayable`, B cannot be played, and A and D can. Today the lookup from C yields B and D, B is dropped, and only D's playback reaches the cache. A call to `getPreviousEvent` then repeats the lookup, drops B again and returns empty. With the new code the lookup from C finds B, sees that it cannot be played, and looks up again from B. That gives A, whose playback is loaded and stored under `PreviousOrNext.PREVIOUS`.

The repository call already accepts any `Program`, so stepping further is just the same call made from the rejected neighbour. I make `adjacentEventSingle` recursive for one direction and give it a `skipsLeft` counter. If there is no program on that side, the search ends with nothing. If the playable can be played, its playback is loaded. Otherwise the search continues from that program while `skipsLeft` is above zero.

The bound matters mostly on the next side. Programs that have not aired yet are probably all unplayable, so an unbounded walk could run through the rest of the schedule for no gain. I set `MAX_SKIPPED_PROGRAMS` to 3. With three unplayable programs in a row, the fourth candidate is still examined and can be loaded. With four in a row, the fourth is reached with `skipsLeft` at 0 and the search ends empty, after four lookups in total.

I considered keeping both sides together in one `AdjacentItems` and extending only the filtering step. The two sides need different numbers of steps, though, and the lambdas passed to `transformBoth` and `filterBothInPlace` receive only the item, not the side it belongs to. Recombining two separate walks into one `AdjacentItems` would also need ways of building it that this code does not use so far. Working on one side at a time is simpler, and `get(previousOrNext)` already picks a side.

Splitting the sides also removes a coupling that would get worse with longer walks. Today one Single covers both playbacks, and the error handler of that subscription clears the whole cache. If the previous playback loads and the next one fails, I expect the combined Single to fail and the good previous playback to be lost. With one subscription per side, the error handler only removes the entry for its own direction, so the previous playback stays ready.

The cache becomes a mutable map from `PreviousOrNext` to `Playback` and keeps the name `previousNextEvents`. Both `clear()` and `get(previousOrNext)` work on a map, so the read in `getAdjacentEvent` needs no new code. A missing key still reads as null, which is what triggers a fetch on demand. A side without a playable program must stay absent and must not be stored as a known empty result, because a next program that is unplayable now may become playable once it starts.

RxJava 2 does not allow null in a Single, so the search needs a way to report that it found nothing. I could emit an `Optional`, but the caching subscriber has to unwrap the result to decide whether to store it, and the code here only ever creates Optionals or hands them on. A tiny private class `AdjacentEvent` with a nullable `playback` solves this without assumptions about that type. On the read path, `it.playback.toOptional()` yields the same kind of value as before.

For a live playable, `getAdjacentEvent` answers the next side with `emptySingle` whatever the cache holds. Preloading that side is already wasted work today, and with the walk it could cost up to four lookups instead of one. I therefore start the next download only when the playable is not a `LivePlayable`. The previous side is prepared for both kinds of playable.

The on-demand path gets narrower as well. At present both neighbours are loaded and one is thrown away, so a failing load on the unwanted side can spoil the answer for the wanted one. Passing `previousOrNext` through means only the requested side is looked up and loaded. The result is still not stored, so repeated calls without a cached value fetch again, and I leave that as it is.

`cacheTimeData` has to follow, because each load now ends with a single playback. It keeps the optional URL and the negated live flag as the second argument to `getTimedData`. What goes away is `Completable.concatArray`, under which the next side's timed data waited for the previous side and never started if that one failed. Now each side's timed data starts when its own playback has loaded. `PlayerViewModel` passes `playback.playable` straight into `cacheAdjacentEvents`, which takes a non-null `Playable`, so I read `playable` there without a null fallback.

There is a cost. For a `TsPlayable` the first lookup is now made twice, once per direction, where one call used to serve both. Each rejected program adds one more lookup on its side. Whether the repository answers these from memory still has to be checked, but the limit keeps the worst case at four lookups per side. Cancellation does not change, because every new subscription goes into the same `disposables`, and a recursive step belongs to the chain that started it.

A test should use the A to D channel and check that `getPreviousEvent` returns A's playback, both from the cache and on demand. It should check the limit from both sides: three unplayable programs followed by a playable one succeed, while four in a row give an empty Optional. A further case should let the next load fail and confirm that the previous playback is still cached. Finally, caching a `LivePlayable` should load nothing for the next side, and an on-demand call should load only the side that was asked for.

@@ -1,9 +1,9 @@
 /*
- * Prefetches the programs just before and after the current one on the same channel as
+ * Prefetches the nearest playable programs before and after the current one on the same channel as
  * ready-to-play playbacks, so seeking past a program boundary can continue. cacheAdjacentEvents
  * cancels earlier work, empties the cache and, for live or timeshift broadcast playables outside a
- * play queue, starts a download. That download looks up neighbouring EPG programs, turns each into
- * a timeshift playable, loads the playbacks and then prefetches their timed data. The result lands
+ * play queue, starts a download per usable side. Each one walks the EPG past programs that cannot
+ * be played, loads the nearest playback and then prefetches its timed data. The result lands
  * in previousNextEvents, which getPreviousEvent and getNextEvent read first. All subscriptions
  * share one CompositeDisposable, which the next cacheAdjacentEvents and onDestroy clear.
  */
@@ -12,10 +12,6 @@
 import cz.garrolix.android.common.media.loader.PlaybackLoader
 import cz.garrolix.android.common.media.model.Playback
 import cz.garrolix.android.common.media.queue.PlaybackQueue
-import cz.garrolix.android.common.model.AdjacentItems
-import cz.garrolix.android.common.model.filterBothInPlace
-import cz.garrolix.android.common.model.transformBoth
-import cz.garrolix.android.common.model.transformBothToSingle
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
 import cz.garrolix.android.common.rx.Rx
@@ -32,7 +28,6 @@
 import cz.garrolix.android.repository.TimedDataRepository
 import cz.garrolix.androidtv.channel.epg.ChannelEpgRepository
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -50,10 +45,18 @@
 
     /**
      * Holds at most one previous and one next playback, and is emptied whenever a new playable is
-     * cached or a download fails.
+     * cached. A side whose download fails or finds nothing playable has no entry.
      */
-    private var previousNextEvents: AdjacentItems<Playback> = AdjacentItems()
+    private val previousNextEvents = mutableMapOf<PreviousOrNext, Playback>()
     private val disposables = CompositeDisposable()
+
+    /** Result of the search on one side, with a null playback when nothing playable is in reach. */
+    private class AdjacentEvent(val playback: Playback?)
+
+    private companion object {
+        /** Limits the search on one side, as programs yet to air may all be unplayable. */
+        const val MAX_SKIPPED_PROGRAMS = 3
+    }
 
     fun cacheAdjacentEvents(playable: Playable) {
         Timber.d("#InfiniteSeekCache caching adjacent events of ${playable.title}")
@@ -76,60 +79,66 @@
             return
         }
 
-        downloadAdjacentEvents(playable.channel, playable.program)
+        downloadAdjacentEvent(playable.channel, playable.program, PreviousOrNext.PREVIOUS)
+        // getAdjacentEvent never reads the next side of a live playable.
+        if (playable !is LivePlayable) {
+            downloadAdjacentEvent(playable.channel, playable.program, PreviousOrNext.NEXT)
+        }
     }
 
-    private fun downloadAdjacentEvents(channel: Channel, currentProgram: Program?) {
+    private fun downloadAdjacentEvent(channel: Channel, currentProgram: Program?, previousOrNext: PreviousOrNext) {
         // The subscription goes into disposables, so the next cacheAdjacentEvents or onDestroy
-        // cancels it. On error the cache is emptied.
-        Rx.subscribeSingle(adjacentEventSingle(channel, currentProgram), {
-            previousNextEvents.set(it)
+        // cancels it. On error only this side is left without a cached playback.
+        Rx.subscribeSingle(adjacentEventSingle(channel, currentProgram, previousOrNext), { adjacentEvent ->
+            if (adjacentEvent.playback != null) {
+                previousNextEvents[previousOrNext] = adjacentEvent.playback
+            }
         }, {
-            previousNextEvents.clear()
+            previousNextEvents.remove(previousOrNext)
         }, disposables = disposables)
     }
 
-    /** composed download of adjacent [Program]s and their [Playback]s */
-    private fun adjacentEventSingle(channel: Channel, currentProgram: Program?): Single<AdjacentItems<Playback>> {
-        // Every adjacent program becomes a timeshift playable, even when the current playable is
-        // live. Sides that cannot be played are removed before any playback is loaded. Timed-data
-        // caching starts as a side effect once the playbacks succeed.
+    /** composed download of the nearest playable [Program] on one side and its [Playback] */
+    private fun adjacentEventSingle(
+        channel: Channel,
+        currentProgram: Program?,
+        previousOrNext: PreviousOrNext,
+        skipsLeft: Int = MAX_SKIPPED_PROGRAMS
+    ): Single<AdjacentEvent> {
+        // The adjacent program becomes a timeshift playable, even when the current playable is
+        // live. If it cannot be played, the search goes on from that program. Timed-data caching
+        // starts as a side effect once the playback succeeds.
         return channelEpgRepository.getAdjacentPrograms(currentProgram)
-                .map { adjacentItems ->
-                    adjacentItems.transformBoth { program ->
-                        playableFactory.createTsPlayable(channel, program)
-                    }.filterBothInPlace { playable -> playable.canBePlayed }
-                }
-                .flatMap { playables ->
-                    playables.transformBothToSingle { playable -> playbackLoader.loadPlayback(playable).cast(Playback::class.java) }
-                            .doOnSuccess { cacheTimeData(it) }
+                .flatMap { adjacentItems ->
+                    val program = adjacentItems.get(previousOrNext)
+                    val playable = program?.let { playableFactory.createTsPlayable(channel, it) }
+                    when {
+                        playable == null -> Single.just(AdjacentEvent(null))
+                        playable.canBePlayed -> playbackLoader.loadPlayback(playable).cast(Playback::class.java)
+                                .doOnSuccess { cacheTimeData(it) }
+                                .map { AdjacentEvent(it) }
+                        skipsLeft > 0 -> adjacentEventSingle(channel, program, previousOrNext, skipsLeft - 1)
+                        else -> Single.just(AdjacentEvent(null))
+                    }
                 }
     }
 
     // start download of [cz.garrolix.android.entities.timeddata.TimedData]s
-    private fun cacheTimeData(adjacentItems: AdjacentItems<Playback>) {
-        // A missing side or URL gives an empty Optional, and a missing side counts as not live.
-        val previousSourceUrl = adjacentItems.previousItem?.timedDataUrl.toOptional()
-        val nextSourceUrl = adjacentItems.nextItem?.timedDataUrl.toOptional()
-        val isPreviousLive = adjacentItems.previousItem?.playable?.isContentLive ?: false
-        val isNextLive = adjacentItems.nextItem?.playable?.isContentLive ?: false
-        // The second argument is the negated live flag of the same side. The returned data is
-        // discarded and only completion is awaited.
-        val downloadPrevious = previousSourceUrl.transformToSingle { timedDataRepository.getTimedData(it, !isPreviousLive) }
-        val downloadNext = nextSourceUrl.transformToSingle { timedDataRepository.getTimedData(it, !isNextLive) }
+    private fun cacheTimeData(playback: Playback) {
+        // A missing URL gives an empty Optional.
+        val sourceUrl = playback.timedDataUrl.toOptional()
+        val isLive = playback.playable.isContentLive
+        // The second argument is the negated live flag. The returned data is discarded and only
+        // completion is awaited.
+        val download = sourceUrl.transformToSingle { timedDataRepository.getTimedData(it, !isLive) }
 
-        // concatArray starts the next download only after the previous one completes, and an error
-        // in the first means the second never starts.
-        Rx.subscribeCompletable(
-                Completable.concatArray(downloadPrevious.ignoreElement(), downloadNext.ignoreElement()),
-                disposables = disposables
-        )
+        Rx.subscribeCompletable(download.ignoreElement(), disposables = disposables)
     }
 
     private fun getAdjacentEvent(playable: Playable, previousOrNext: PreviousOrNext): Single<Optional<Playback>> {
         Timber.d("#seek getAdjacentEvent")
-        // Null when that side was never cached, was filtered out as unplayable, or the cache was
-        // cleared.
+        // Null when that side was never cached, failed to load, had no playable program in reach,
+        // or the cache was cleared.
         val cachedPlayback = previousNextEvents.get(previousOrNext)
 
         // get just the cached playback values if available
@@ -147,19 +156,19 @@
                 adjacentSingle = emptySingle
             }
             playable is LivePlayable -> {
-                // Without a cached value, both neighbours are fetched again and only the requested
-                // side is kept. The fetched result is not stored in previousNextEvents, so
+                // Without a cached value, only the requested side is fetched. The fetched result
+                // is not stored in previousNextEvents, so
                 // repeated calls download again. Example: a TsPlayable asking for PREVIOUS with a
                 // cached previous playback simply gets Single.just of it.
                 if (cachedPlayback == null) {
-                    adjacentSingle = adjacentEventSingle(playable.channel, playable.program)
-                            .map { it.get(previousOrNext).toOptional() }
+                    adjacentSingle = adjacentEventSingle(playable.channel, playable.program, previousOrNext)
+                            .map { it.playback.toOptional() }
                 }
             }
             playable is TsPlayable -> {
                 if (cachedPlayback == null) {
-                    adjacentSingle = adjacentEventSingle(playable.channel, playable.program)
-                            .map { it.get(previousOrNext).toOptional() }
+                    adjacentSingle = adjacentEventSingle(playable.channel, playable.program, previousOrNext)
+                            .map { it.playback.toOptional() }
                 }
             }
             else -> {
